The related-series list for a search always draws on up to five topics and shows every series they bring in. A caller with little room, such as a compact results section, cannot ask for fewer topics or a shorter list, and one with more room cannot draw on a sixth topic.

Let whoever creates the presenter choose how many topics contribute and how many series the finished list may hold, sponsored ones included. A limit below one should be refused straight away with an IllegalArgumentException. Callers that choose nothing must keep five topics and a list of unlimited length.

The number five is not a setting here but part of the structure. It appears as a literal in the trim that follows the weighted shuffle, where anything past the fifth topic is cleared from mTopics. It appears again as five numbered fields, five initialisations in the constructor, five cases in the switch that files a fetch result, and five add calls at the start of the merge. Nobody outside the class can influence any of it, because the only constructor takes a context, the topics, the view, the query and the video flag.

The length of the finished list has no limit at all. After the sponsored series are placed, the code takes the size of uniqueSeries and goes on to post the result to the main looper. A screen that wants ten series still receives everything the topics returned, and probably has to trim the list itself if it cares.

Both numbers answer the same question, namely how big the related list should be, so I treat them as one option with two parts. The topic limit decides how much is fetched and how varied the mix is. The series limit decides how much is shown. Offering only the first leaves the length to whatever the server returns per topic, and offering only the second still queries five topics for a list that may need two.

I put the limits on the constructor rather than on loadTop5TopicsRelatedSeries. SearchActivity creates the presenter and then calls that method with no arguments, so both the call and its name have to stay. The slots are also set up in the constructor, which makes it the natural moment to learn how many are needed. The method name is a little off once the limit can differ from five, and I accept that and say so in the class comment instead of adding a second entry point that does the same thing.

The existing constructor stays and delegates to the new one with a default of five topics and no series limit. For no limit I use Integer.MAX_VALUE under a public name, since the comparison against the list size then needs no special case. The default topic count is public too, so a caller who only wants a shorter list can pass it without repeating the number.

The numbered fields cannot follow a variable limit, so they become one list of slots, with the topic numbered one at index 0. The alternative the code suggests is to keep the five fields and merely permit smaller limits, but that leaves the switch as a hidden ceiling: a topic numbered six matches no case, and its series vanish without any sign. With a list, filing a result is a single lookup at topicNumber minus one.

That lookup has to stay in range. The trim leaves at most mMaxTopics entries in mTopics, the loop hands out consecutive numbers from one and gives none to skipped topics, and the constructor creates exactly maxTopics slots. The highest number possible is therefore the slot count, and the highest index is one below it. The lookup sits where the switch sits, inside the callback that already holds the lock.

For the merge I keep the local sortedUniqueSeries and fill it with a copy of the slot list. Today a fresh outer list goes to DataUtils.zipArrayLists, and I have not established whether that helper alters the list it is given. A copy keeps that question irrelevant to the field. It also means a default presenter passes five inner lists in rank order, empty ones included, just as it does now. With a limit of one the helper gets a single inner list, which probably works but deserves a check.

The position of the series cut matters. Cutting before the sponsored insert would let sponsored entries push the list past the limit, so a caller asking for ten could get eleven or more. Cutting afterwards makes the result simply the first part of the list that the same run would otherwise deliver. The price is that a sponsored series placed beyond the limit is not shown, which seems right, because its position is already outside the part the caller wants.

Take eight valid topics. Under the present lines the size of 8 exceeds 5, the sublist from 5 to 8 is cleared, and five topics fill the five fields. A default presenter does the same afterwards, since mMaxTopics is 5. With a limit of 2, the sublist from 2 to 8 is cleared, the remaining topics get numbers 1 and 2, and their series go to indexes 0 and 1. With a limit of 6, the sixth topic survives the trim and files into index 5, where today it is cleared.

Now take a merged list of 30 series after the sponsored insert. Today all 30 go on to the view. With a series limit of 10, the sublist from 10 to 30 is cleared and 10 remain. A list of exactly 10 is left alone, because the comparison is strictly greater than, and without a limit no list size can exceed Integer.MAX_VALUE. The local count is taken after the cut, so it reflects the shortened list.

Limits of zero or less have no sensible meaning. Zero topics would look like a search with nothing related, and a negative number would fail later inside subList, far from the mistake. I refuse both in the constructor with an IllegalArgumentException that carries the value. At the other extreme, a huge topic limit allocates one empty list per permitted topic up front, so the parameter comment tells callers to keep it small.

The trim still works on the caller's own list, as it does now. A smaller limit therefore removes more entries from that list, which a caller that reuses its topics would notice. Copying the list first would avoid this but would change what current callers observe, so I leave the behaviour and mention it in the parameter comment. The comments that speak of five topics or slots 1 to 5 also need rewording, or they become false.

A test should pin down that the old constructor still trims eight topics to five and leaves a long list uncut. It should also cover a limit of 2 and a limit of 6, the latter to prove that the sixth topic's series reach the merge. For the series limit, lists one below, at and one above the limit are the useful sizes, together with a sponsored series placed just inside and just past it. Finally, 0 for either limit should throw before anything is loaded.

@@ -1,10 +1,12 @@
 /*
  * Builds the related-series list for a search query. The topic channels get a time-seeded weighted
- * shuffle and are cut to five, and each one gets a fetch on the network executor. Each fetch
- * removes its topic id from mUnsyncedRelated under mRelatedSyncLock and files its series into the
- * slot for that topic's rank. The last fetch to report interleaves the slots, removes duplicates,
- * rescores and reshuffles, inserts sponsored series, and posts the list to the view on the main
- * thread. loadTop5TopicsRelatedSeries reorders and trims the caller's mTopics list in place.
+ * shuffle and are cut to the topic limit, and each one gets a fetch on the network executor. Each
+ * fetch removes its topic id from mUnsyncedRelated under mRelatedSyncLock and files its series into
+ * the slot for that topic's rank. The last fetch to report interleaves the slots, removes
+ * duplicates, rescores and reshuffles, inserts sponsored series, cuts the list to the series limit,
+ * and posts it to the view on the main thread. Both limits are set on construction; the default is
+ * five topics and no series limit. loadTop5TopicsRelatedSeries follows the topic limit despite its
+ * name, and reorders and trims the caller's mTopics list in place.
  */
 package fm.player.catalogue2.search;
 
@@ -42,6 +44,15 @@
 
 	private static final String TAG = SearchSeriesRelatedPresenter.class.getSimpleName();
 
+	/**
+	 * Number of topics that contribute series when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_TOPICS = 5;
+	/**
+	 * Series limit that leaves the finished list at its full length.
+	 */
+	public static final int ALL_SERIES = Integer.MAX_VALUE;
+
 	private Context mContext;
 	private ArrayList<CatalogueChannel> mTopics;
 	private EpisodesSeriesTopicsListViewImpl mEpisodesSeriesTopicsListView;
@@ -55,19 +66,49 @@
 	 */
 	private ArrayList<String> mUnsyncedRelated;
 	/**
-	 * Slots 1 to 5 hold the series for the topics ranked first to fifth after the shuffle, so the
-	 * merge can interleave them in rank order.
-	 */
-	private ArrayList<Series> mFetchedRelatedSeries1;
-	private ArrayList<Series> mFetchedRelatedSeries2;
-	private ArrayList<Series> mFetchedRelatedSeries3;
-	private ArrayList<Series> mFetchedRelatedSeries4;
-	private ArrayList<Series> mFetchedRelatedSeries5;
+	 * One slot per permitted topic. The slot at index 0 holds the series for the topic ranked first
+	 * after the shuffle, index 1 those for the second and so on, so the merge can interleave them
+	 * in rank order.
+	 */
+	private final ArrayList<ArrayList<Series>> mFetchedRelatedSeries;
+	/**
+	 * Highest number of topics that are fetched, also the number of slots.
+	 */
+	private final int mMaxTopics;
+	/**
+	 * Highest number of series in the finished list, sponsored series included.
+	 */
+	private final int mMaxSeries;
 	private final Object mRelatedSyncLock;
 
+	/**
+	 * Draws on up to DEFAULT_MAX_TOPICS topics and does not limit the length of the list.
+	 */
 	public SearchSeriesRelatedPresenter(Context context, ArrayList<CatalogueChannel> topics,
 	                                    EpisodesSeriesTopicsListViewImpl episodesSeriesTopicsListView,
 	                                    String searchQuery, boolean video) {
+		this(context, topics, episodesSeriesTopicsListView, searchQuery, video,
+				DEFAULT_MAX_TOPICS, ALL_SERIES);
+	}
+
+	/**
+	 * @param maxTopics how many topics may contribute series, at least 1. Each one costs a request
+	 *                  and a slot, so keep it small. Topics past the limit are removed from the
+	 *                  passed list when loading starts.
+	 * @param maxSeries how many series the finished list may hold, at least 1, sponsored series
+	 *                  included; ALL_SERIES for no limit
+	 */
+	public SearchSeriesRelatedPresenter(Context context, ArrayList<CatalogueChannel> topics,
+	                                    EpisodesSeriesTopicsListViewImpl episodesSeriesTopicsListView,
+	                                    String searchQuery, boolean video,
+	                                    int maxTopics, int maxSeries) {
+		if (maxTopics < 1) {
+			throw new IllegalArgumentException("maxTopics must be at least 1: " + maxTopics);
+		}
+		if (maxSeries < 1) {
+			throw new IllegalArgumentException("maxSeries must be at least 1: " + maxSeries);
+		}
+
 		mContext = context;
 		mRelatedSyncLock = new Object();
 		mTopics = topics;
@@ -75,11 +116,13 @@
 		mSearchQuery = searchQuery;
 		mUnsyncedRelated = new ArrayList<>();
 
-		mFetchedRelatedSeries1 = new ArrayList<>();
-		mFetchedRelatedSeries2 = new ArrayList<>();
-		mFetchedRelatedSeries3 = new ArrayList<>();
-		mFetchedRelatedSeries4 = new ArrayList<>();
-		mFetchedRelatedSeries5 = new ArrayList<>();
+		mMaxTopics = maxTopics;
+		mMaxSeries = maxSeries;
+
+		mFetchedRelatedSeries = new ArrayList<>();
+		for (int i = 0; i < maxTopics; i++) {
+			mFetchedRelatedSeries.add(new ArrayList<Series>());
+		}
 
 		// For non-video searches mMediaKind stays null and is passed that way to the
 		// related-series request.
@@ -110,11 +153,11 @@
 
 		mSearchCampaignsEngine.load();
 
-		// create list of top 5 topics
+		// create list of top topics, at most mMaxTopics of them
 		weightedTopicsShuffle(mTopics);
 		int topicsCount = mTopics.size();
-		if (topicsCount > 5) {
-			mTopics.subList(5, topicsCount).clear();
+		if (topicsCount > mMaxTopics) {
+			mTopics.subList(mMaxTopics, topicsCount).clear();
 		}
 		// end creating
 
@@ -126,7 +169,7 @@
 		synchronized (mRelatedSyncLock) {
 		for (CatalogueChannel channel : mTopics) {
 			// Skipped topics take no number, so the valid topics are numbered 1, 2, 3 with no gaps
-			// and fill slots 1 to 5 in shuffled order.
+			// and fill the slots from the first one on in shuffled order.
 			if (channel.channel == null || TextUtils.isEmpty(channel.channel.id) || TextUtils.isEmpty(channel.channel.slug)) {
 				continue;
 			}
@@ -177,23 +220,8 @@
 			if (channel != null && channel.series != null && !channel.series.isEmpty()) {
 				fetchedRelatedSeries = channel.series;
 
-				switch (topicNumber) {
-					case 1:
-						mFetchedRelatedSeries1.addAll(fetchedRelatedSeries);
-						break;
-					case 2:
-						mFetchedRelatedSeries2.addAll(fetchedRelatedSeries);
-						break;
-					case 3:
-						mFetchedRelatedSeries3.addAll(fetchedRelatedSeries);
-						break;
-					case 4:
-						mFetchedRelatedSeries4.addAll(fetchedRelatedSeries);
-						break;
-					case 5:
-						mFetchedRelatedSeries5.addAll(fetchedRelatedSeries);
-						break;
-				}
+				// Topics are numbered from 1 and never beyond mMaxTopics, the number of slots.
+				mFetchedRelatedSeries.get(topicNumber - 1).addAll(fetchedRelatedSeries);
 			}
 
 			// Only the callback that leaves the list empty runs the merge, while still holding the
@@ -205,12 +233,8 @@
 	}
 
 	private void relatedSeriesLoaded() {
-		ArrayList<ArrayList<Series>> sortedUniqueSeries = new ArrayList<>();
-		sortedUniqueSeries.add(mFetchedRelatedSeries1);
-		sortedUniqueSeries.add(mFetchedRelatedSeries2);
-		sortedUniqueSeries.add(mFetchedRelatedSeries3);
-		sortedUniqueSeries.add(mFetchedRelatedSeries4);
-		sortedUniqueSeries.add(mFetchedRelatedSeries5);
+		// The slots are already in rank order; the copy keeps the field's own list out of the zip.
+		ArrayList<ArrayList<Series>> sortedUniqueSeries = new ArrayList<>(mFetchedRelatedSeries);
 
 		// zip (interleave) first series from each topic then second...
 		ArrayList<Series> zippedSeries = DataUtils.zipArrayLists(sortedUniqueSeries);
@@ -273,6 +297,12 @@
 			}
 		}
 
+		// The cut comes after the sponsored insert, so the result is the start of the full list and
+		// a sponsored series placed past the limit is cut along with the rest.
+		if (uniqueSeries.size() > mMaxSeries) {
+			uniqueSeries.subList(mMaxSeries, uniqueSeries.size()).clear();
+		}
+
 		int count = uniqueSeries.size();
 
 		// The merge runs off the main thread, so the view update and the loaded event are posted
